The inbox detail task only takes the message id from a shared static value, so every caller has to set that global before running it. If a second detail fetch is started, it can overwrite the id of the first. Callers should be able to hand the id straight to the task, while existing callers keep working unchanged.

Right now onPreExecute builds the request body by putting Const.mess_id under MESSAGE_ID and logs the same value. The task has no id of its own. Whatever the static field holds when onPreExecute runs is what gets sent. That makes the header comment's rule, that the caller must set the value before execute(), a hidden step. It also lets two tasks created close together share or overwrite one id. The existing activity constructs the task with just a context and calls execute(), so that path has to keep reading the static field.

I would add a second constructor that takes the message id and chains to the existing one, so the cast to InboxDescTask and its ClassCastException behaviour stay in one place. The id goes into a new field, requestedMessageId. onPreExecute sends it when it is non-null and otherwise falls back to Const.mess_id, and the log line prints whichever value was used. I could reuse the unused message_ids field, but its name is too close to message_id, which holds the reply. Writing the id into Const.mess_id from the constructor would just move the shared-state problem around, so I keep it per instance.

Only null counts as "not given". An explicitly passed empty string is sent as-is, the same way an empty Const.mess_id would be today. The try/catch around put stays, so the existing comment about a failed put leaving MESSAGE_ID out still holds. The header comment has to change because it would otherwise claim the body always comes from Const.mess_id. Nothing in doInBackground or onPostExecute changes, so the callback, the silent dismiss and the dashboard restart behave as before.

For example, with Const.mess_id holding "12" from an earlier screen, new InboxDetailAsyncTask(ctx, "57") posts MESSAGE_ID "57" and logs 57. Today the only way to send 57 is to assign Const.mess_id first. new InboxDetailAsyncTask(ctx) still posts "12", exactly as it does now. A test should pin down both cases, plus the case where a null id falls back to the static value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one inbox message from InboxMsgDetailsUrl and passes its id, subject, body and creation
  * date to the host Context, which must implement InboxDescTask. onPreExecute shows a progress
- * dialog and builds the POST body from the static Const.mess_id, so the caller must set that value
- * before execute(). doInBackground parses the reply into fields. onPostExecute then reads those
+ * dialog and builds the POST body from the message id passed to the constructor or, when none was
+ * passed, from the static Const.mess_id, which the caller must then set before execute().
+ * doInBackground parses the reply into fields. onPostExecute then reads those
  * fields on the UI thread and ends in one of three ways: the callback, a silent dismiss, or, when
  * no JSON came back, an error toast and a restart at DashBoard_Activity.
  */
@@ -43,6 +44,7 @@
     ProgressDialogManager dialog;
     ProgressDialogManager mdialog;
     InboxDescTask inboxResponse;
+    String requestedMessageId;
 
     public  interface  InboxDescTask
     {
@@ -57,6 +59,13 @@
         inboxResponse=(InboxDescTask)context;
     }
 
+    // Fetches the given message instead of Const.mess_id; a null id falls back to Const.mess_id.
+    public InboxDetailAsyncTask(Context context,String messageId)
+    {
+        this(context);
+        requestedMessageId=messageId;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -68,12 +77,19 @@
         {
             // If put throws, MESSAGE_ID is left out of the body, and the request is still sent
             // with an empty object.
-            JsonPostData.put(MESSAGE_ID,Const.mess_id);
+            if(requestedMessageId!=null)
+            {
+                JsonPostData.put(MESSAGE_ID,requestedMessageId);
+            }
+            else
+            {
+                JsonPostData.put(MESSAGE_ID,Const.mess_id);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("MESSAGE_ID",""+Const.mess_id);
+        Log.d("MESSAGE_ID",""+(requestedMessageId!=null?requestedMessageId:Const.mess_id));
     }
 
     @Override
